Pull to refresh on a space's member lists does not give a clean restart. If an earlier page is still loading when the user pulls, its late answer is accepted as if it belonged to the refreshed list, and it also stops the spinner before the refresh has answered. A row expanded before the pull stays remembered by position, so another member can appear expanded afterwards. After a pull, only answers belonging to the refreshed list should count, the spinner should reflect that load, and every row should start collapsed. This should hold for all four list types.

A pull to refresh currently comes down to one call, adapter.refresh(), inside refreshItems. Nothing in this fragment records that a new list has begun. Two things outlive the pull as a result: requests that are already on their way, and the value of expandedPosition. Both describe the list the user has just asked to replace, so I treat them as one problem.

The requests come first. fetchMoreItems sends one of four network calls, and each call gets its own pair of handlers. All four success handlers have the same body, a cast followed by onFetchSuccess, and all four error handlers only call onFetchFail. None of them knows which request it is answering, or whether that request still matters. An answer is accepted because it arrived.

Take a concrete run on the TOP list. Page 3 is requested, and before it answers the user pulls, which probably makes the base class go back to its first page and call fetchMoreItems again. Now two calls are open. If the page 3 answer lands first, handleTopMembers passes its items to onFetchSuccess, so members from the old list go in ahead of the refreshed first page. Since onFetchSuccess also stops the spinner, the refresh looks finished while its own answer is still outstanding.

The error side has the same flaw. If the old page 3 request fails after the pull, handleTopMembersError calls onFetchFail, which stops the spinner as well and tells the base class that a load failed, although the load the user cares about is still running. So both outcomes of an overtaken request have to be ignored, not just the successful one.

The second leftover is the expanded row. Suppose expandedPosition is 5 when the user pulls. It is still 5 when the new list comes in, and because the field is a position and not a member, whoever now sits at 5 is probably drawn expanded. On a list of new members, one arrival is enough to shift everyone by a place, so the open row ends up belonging to somebody the user never tapped.

For the requests I want each one to carry the identity of the list it was made for. The adapter keeps a round number, currentRound, and every call to fetchMoreItems creates a small MemberFetch object that copies that number. Its handleMembers and handleError forward only if the copied number still equals currentRound. In the run above, page 3 is sent in round 0, the pull's request moves the adapter to round 1, and the late page 3 answer finds 0 against 1 and does nothing. The refresh's own answer carries 1 and passes through as before.

When to advance the round needs care. Advancing it in refreshItems is tempting, but I don't know that refresh() always sends a request. If the base class ignores a refresh while it is loading, the open request would be marked as overtaken with nothing to replace it, and the spinner would keep turning. So refreshItems only sets restartPending, and fetchMoreItems advances the round when a request actually goes out. The flag has to be set before refresh() is called, since that call probably reaches fetchMoreItems synchronously.

A simpler rule would be to accept only the most recent request of any kind. I decide against it because it would also discard an earlier page if the base class ever had two pages of the same list open at once. With rounds, ordinary paging never changes currentRound, so every answer within one list is treated exactly as it is today. Only a pull separates old from new.

Using an object per request also settles the shape of the handlers. The eight existing methods would otherwise each need the same check, and it would be easy to miss one. With MemberFetch, all four cases pass fetch::handleMembers and fetch::handleError, and the rule lives in one place. I keep the raw ListData and CommandError parameter types and the throws Exception clauses, so the method references have the same shape as the ones the network calls accept now.

For the expanded row I would prefer to follow the member through the refresh, but that needs a stable identity on MemberData, and I have no confirmed accessor for one. Comparing references won't do, since a refresh probably delivers new objects. Starting collapsed is predictable and never attributes the open state to the wrong person, so that is what a pull does.

Clearing the field alone is not quite enough. If the old rows stay on screen while the refresh runs, a row that looks open while expandedPosition is already NO_POSITION would not be closed when the user opens another. collapseExpandedRow therefore clears the field first and then notifies the old position, so that the row is rebound with nothing marked as expanded. With 5 expanded, it stores NO_POSITION and notifies 5.

onMemberExpanded can use the same method, because its first step is precisely to close the previous row. Tapping row 5 while row 2 is open still notifies 2 and then 5. There is one small gain: on the very first expansion the present code notifies expandedPosition while it is still NO_POSITION, which is not a row at all. The helper skips that notification. Tapping the row that is already open still only rebinds it.

One point should be checked against the base class. If it leaves the old rows tappable during a refresh, a user could open one of them after the pull, and that position would carry over into the new list; if it clears the list on refresh, which I think is likely, this cannot happen. I also assume that an ignored answer leaves nothing blocked there, since the newer request will report its own result. SpaceMembersFragment builds the ALL, TOP, NEAR_YOU and NEWEST tabs through newInstance, and that call needs no change.

A test should hold back the answer for one page, pull, and then deliver the held answer before the refresh's own: no items may be added and the spinner must keep turning until the refresh answers. The same order with a held failure should behave alike. A further case should expand row 5, pull, and find expandedPosition at NO_POSITION. Plain paging without a pull deserves a check too, so that answers in the same round are shown to pass, and running these for each of the four list types would confirm that every case is wired to the shared handlers.

@@ -2,7 +2,8 @@
  * Shows one member list of a space, chosen by a MemberListType from the arguments, as a paginated
  * recycler view with pull to refresh and an empty message. The inner adapter gets the page from
  * its base pagination class, sends the matching network request, and feeds the result back through
- * onFetchSuccess or onFetchFail, both of which stop the refresh spinner. Rows are themed by the
+ * onFetchSuccess or onFetchFail, both of which stop the refresh spinner; a result that a pull to
+ * refresh has overtaken is dropped instead. Rows are themed by the
  * current course state when one exists for the space, otherwise by the current network, and at
  * most one row is expanded at a time, tracked by expandedPosition.
  */
@@ -163,6 +164,9 @@
 
     private void refreshItems()
     {
+        // The flag is set first, because refresh may send its request right away.
+        adapter.collapseExpandedRow();
+        adapter.restartPending = true;
         adapter.refresh();
     }
 
@@ -258,7 +262,7 @@
         {
             if (expandedPosition != position)
             {
-                mRecyclerView.getAdapter().notifyItemChanged(expandedPosition);
+                collapseExpandedRow();
             }
 
             expandedPosition = position;
@@ -266,12 +270,43 @@
         }
 
         /**
+         * Forgets the expanded row, if there is one, and rebinds it so that it collapses.
+         */
+        private void collapseExpandedRow()
+        {
+            int collapsedPosition = expandedPosition;
+
+            expandedPosition = RecyclerView.NO_POSITION;
+            if (collapsedPosition != RecyclerView.NO_POSITION)
+            {
+                mRecyclerView.getAdapter().notifyItemChanged(collapsedPosition);
+            }
+        }
+
+        /**
+         * Set by a pull to refresh; the next request sent then starts a new round.
+         */
+        private boolean restartPending;
+        /**
+         * Number of the list being loaded; all pages between two refreshes share one round.
+         */
+        private int     currentRound;
+
+        /**
          * Each type calls its own endpoint with the base class's page and a page size of 10; ALL
          * passes three extra arguments as null.
          */
         @Override
         protected void fetchMoreItems()
         {
+            if (restartPending)
+            {
+                restartPending = false;
+                currentRound++;
+            }
+
+            MemberFetch fetch = new MemberFetch();
+
             switch (mType)
             {
                 case SpaceMembersFragment.MemberListType.TOP:
@@ -280,8 +315,8 @@
                                                         getPage(),
                                                         getNumberPerPageForFetch(),
                                                         getSecondarySpaceId(),
-                                                        this::handleTopMembers,
-                                                        this::handleTopMembersError);
+                                                        fetch::handleMembers,
+                                                        fetch::handleError);
                     break;
                 case SpaceMembersFragment.MemberListType.NEAR_YOU:
                     NetworkPresenter.getSpaceMembersNearYou(SpaceMembersListFragment.this,
@@ -289,16 +324,16 @@
                                                             getPage(),
                                                             getNumberPerPageForFetch(),
                                                             getSecondarySpaceId(),
-                                                            this::handleNearYouMembers,
-                                                            this::handleNearYouMembersError);
+                                                            fetch::handleMembers,
+                                                            fetch::handleError);
                     break;
                 case SpaceMembersFragment.MemberListType.NEWEST:
                     NetworkPresenter.getSpaceNewMembers(SpaceMembersListFragment.this,
                                                         spaceId, getPage(),
                                                         getNumberPerPageForFetch(),
                                                         getSecondarySpaceId(),
-                                                        this::handleNewMembers,
-                                                        this::handleNewMembersError);
+                                                        fetch::handleMembers,
+                                                        fetch::handleError);
                     break;
                 case SpaceMembersFragment.MemberListType.ALL:
                     NetworkPresenter.getSpaceAllMembers(SpaceMembersListFragment.this,
@@ -309,54 +344,38 @@
                                                         null,
                                                         null,
                                                         null,
-                                                        this::handleAllMembers,
-                                                        this::handleAllMembersError);
+                                                        fetch::handleMembers,
+                                                        fetch::handleError);
                     break;
             }
         }
 
         /**
-         * Casts the raw ListData to member items; the four success handlers do the same thing, and
-         * each error handler only forwards to onFetchFail.
-         */
-        private void handleTopMembers(ListData data) throws Exception
-        {
-            onFetchSuccess(((ListData<MemberData>) data).items);
-        }
-
-        private void handleTopMembersError(CommandError error) throws Exception
-        {
-            onFetchFail(error);
-        }
-
-        private void handleNearYouMembers(ListData data) throws Exception
-        {
-            onFetchSuccess(((ListData<MemberData>) data).items);
-        }
-
-        private void handleNearYouMembersError(CommandError error) throws Exception
-        {
-            onFetchFail(error);
-        }
-
-        private void handleNewMembers(ListData data) throws Exception
-        {
-            onFetchSuccess(((ListData<MemberData>) data).items);
-        }
-
-        private void handleNewMembersError(CommandError error) throws Exception
-        {
-            onFetchFail(error);
-        }
-
-        private void handleAllMembers(ListData data) throws Exception
-        {
-            onFetchSuccess(((ListData<MemberData>) data).items);
-        }
-
-        private void handleAllMembersError(CommandError error) throws Exception
-        {
-            onFetchFail(error);
+         * One request, whatever the type. It remembers the round it was sent in, and its result or
+         * error is dropped when a refresh has started a newer round in the meantime.
+         */
+        private class MemberFetch
+        {
+            private final int round = currentRound;
+
+            /**
+             * Casts the raw ListData to member items.
+             */
+            private void handleMembers(ListData data) throws Exception
+            {
+                if (round == currentRound)
+                {
+                    onFetchSuccess(((ListData<MemberData>) data).items);
+                }
+            }
+
+            private void handleError(CommandError error) throws Exception
+            {
+                if (round == currentRound)
+                {
+                    onFetchFail(error);
+                }
+            }
         }
 
         /**
